The resource list uses radio-style rows, but the rows do not behave as one radio group. A tap that unchecks the chosen row is passed to its model as a deselection, and nothing in the view keeps a second row from staying checked beside the first until new data arrives.

Exactly the chosen row should look checked. Tapping it again should leave it chosen and report nothing, because 'None' is the way to clear the choice. Choosing another row should uncheck the previous one at once, and the state the presenter pushes should always win.

The rows are created with `CheckType.RADIO`, so they promise the user a single choice, but the binding treats each one as an independent checkbox. In `bind`, a row gets `isChecked = model.isSelected`, and then a listener that forwards every toggle to `model.onSelected(isChecked)`. The comment above that listener says that `onSelected` receives both true and false. Nothing in the binding relates one row to another, and nothing looks at whether the toggle makes sense for a radio choice.

The first symptom is a tap on the row that is already chosen. Suppose the models are 'None' with token `none-token`, not selected, and a resource with token `room-1`, selected. If the tap unchecks the `room-1` row, the listener calls `onSelected(false)`. The row now looks unchecked, its model still has `isSelected` true, and no row shows a choice. What the presenter does with false is its own matter, but this list already has an explicit way to choose nothing, which is the 'None' row.

The second symptom concerns two rows. With `room-1` selected, a tap on `room-2` checks that row and calls `onSelected(true)` on its model. The `room-1` row is unchecked only when it is bound again with a fresh model, so it depends entirely on the presenter answering with `update`. If that answer comes late, both rows look checked in the meantime. If the answer repeats the old selection, `room-2` can stay checked for as long as its row is not bound again.

The cause is that the view has no idea of the current selection as a whole. The flag is spread over the models, and each row copies its own flag once, at bind time. I want one value in the view that says which token is chosen, and every row's checked state derived from comparing its model's token with that value. With that rule at most one row can be checked as long as tokens are distinct, which they should be, since the view already identifies 'None' by its token.

The smallest alternative is to ignore false in the listener and set the row back to checked. That repairs the repeated tap, but it leaves two checked rows while an answer is pending, so it solves only half of the problem. Another option is to build new models with the flag moved and hand them to the recycler on every tap. That makes the view rewrite data that the presenter owns, and it needs a way to copy `ResourceRowModel`, which I would rather not assume. Holding only the token keeps the models untouched.

To uncheck the previous row at once, I need to reach rows that are already bound. Walking the children of `recyclerView` looks tempting, but a `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it again. Such a row is not a child at the moment of the tap, so it would return with a stale check mark. I therefore record each row with its model in `boundRows` when it is bound, and refresh from that map. Binding a row again simply replaces its model.

A plain map would hold every row ever created, including those the recycler discards. `WeakHashMap` avoids that: the keys are views, which compare by identity, and the values are models, which should not refer back to the row. Rows waiting in the pool may also be refreshed against an old model, but that is harmless, because they are bound again before they show other data.

Setting `isChecked` from code must not look like a tap. The present binding already solves this by installing an empty listener, assigning the state and then installing the real listener. I keep that sequence and move it into `showCheckedState`, so that binding and refreshing share it. One detail still has to be checked on a device: the refresh now sets `isChecked` and replaces the listener from inside the row's own callback. I expect `NohoCheckableRow` to accept this, since a presenter that answers synchronously may already cause something similar today.

The toggle handler has two cases. When a row reports false, it was the chosen row, so the handler restores the check mark and returns without calling `onSelected`. When a row reports true, the handler stores its token, refreshes the rows and only then calls `onSelected(true)`. That order matters, because the presenter may call `update` from within `onSelected`. If the refresh came last, it would merely repeat work, but if the token were stored last, it would overwrite what the presenter had just decided.

In `update`, the token is taken from the first model with `isSelected` true, before the recycler receives its data, so that rows bound during or after the replacement compare against the right value. Afterwards I refresh the rows once more. A row whose model has not changed may not be bound again, and this is the case where the presenter turns a selection down. After a tap on `room-2`, an `update` that still marks `room-1` puts the check mark back on `room-1`.

Run through the new lines, the first example gives a different result. With `room-1` selected, `selectedToken` is `room-1`. A tap that unchecks that row arrives as false, the refresh checks it again, and the model hears nothing. A tap on `room-2` sets the token to `room-2`, the refresh unchecks `room-1` and keeps `room-2` checked, and `room-2`'s model receives true. A tap on 'None' works the same way with `none-token`.

Some edge cases stay simple. If no model is selected, the token is null and no row is checked. If several models were marked selected, today each of those rows is checked, while the new rule checks only the first, which suits a single choice. An offline `update` with an empty list passes the visibility lines today, because `!isOffline &&` stops before `noResourcesAvailable()` is evaluated. Using `firstOrNull` keeps that call safe. The one difference the presenter can notice is that `onSelected` no longer delivers false, so its handling of false should be checked for anything other than clearing the choice.

A test should pin down the behaviour through the rows themselves. With `room-1` selected, toggling its row off must leave it checked and record no call to `onSelected`. Toggling `room-2` on must leave only `room-2` checked, even when the presenter does not answer, and must record exactly one true. A following `update` that still marks `room-1` must leave only `room-1` checked and record no further call. It is also worth scrolling the old row off the screen before choosing another, then scrolling back, since that covers the rows the recycler keeps aside.

@@ -4,7 +4,9 @@
  * construction, and the action bar, views and recycler are wired in onFinishInflate. The presenter
  * holds the view only while it is attached to the window. The presenter pushes state through
  * update, which shows exactly one of the offline panel, the empty panel or the list, then replaces
- * the recycler's data.
+ * the recycler's data and the selection. Between updates the view keeps the rows a single-choice
+ * group: a newly chosen row unchecks the previous one, and the chosen row cannot be unchecked by
+ * tapping it again.
  */
 package com.squareup.configure.item.resource
 
@@ -29,6 +31,7 @@
 import com.squareup.util.findById
 import com.squareup.util.getScreenSize
 import com.squareup.util.setVisibleOrGone
+import java.util.WeakHashMap
 import javax.inject.Inject
 import shadow.com.squareup.cycler.BinderRowSpec
 import shadow.com.squareup.cycler.Recycler
@@ -49,6 +52,18 @@
   private lateinit var recyclerView: NohoRecyclerView
   private lateinit var offlineContainer: NohoLinearLayout
   private lateinit var emptyContainer: NohoLinearLayout
+
+  /**
+   * Token of the row that is shown as checked, or null when no row is. A tap moves it right away,
+   * and every call to update replaces it with the presenter's selection.
+   */
+  private var selectedToken: String? = null
+
+  /**
+   * The model each row was last bound to. This includes rows that are scrolled off but may come back
+   * without being bound again. The keys are weak so rows the recycler discards can be collected.
+   */
+  private val boundRows = WeakHashMap<NohoCheckableRow, ResourceRowModel>()
 
   init {
     // Injection runs in init so that presenter and recyclerFactory are set before onFinishInflate
@@ -82,13 +97,10 @@
               }
           ).apply {
             bind { _, model, row ->
-              // Drop the previous listener so updating the checked state doesn't report a selection.
-              row.onCheckedChange { _, _ -> }
               row.label = model.name.evaluate(context)
-              row.isChecked = model.isSelected
-              // This is set after isChecked so only later toggles reach onSelected, which receives
-              // both true and false.
-              row.onCheckedChange { _, isChecked -> model.onSelected(isChecked) }
+              // Remember the pairing so that choosing another row later can uncheck this one.
+              boundRows[row] = model
+              showCheckedState(row, model)
             }
           }
       )
@@ -121,7 +133,12 @@
     offlineContainer.setVisibleOrGone(isOffline)
     emptyContainer.setVisibleOrGone(!isOffline && rowModels.noResourcesAvailable())
     recyclerView.setVisibleOrGone(!isOffline && !rowModels.noResourcesAvailable())
+    // This is set before the data is replaced, because rows compare against it when they are bound.
+    selectedToken = rowModels.firstOrNull { it.isSelected }?.token
     recycler.update { data = rowModels.toDataSource() }
+    // A row whose model is unchanged may not be bound again, so a tap that the presenter did not
+    // accept is undone here.
+    refreshCheckedRows()
   }
 
   // Only the 'None' option present means there are no real resources to pick from.
@@ -140,6 +157,49 @@
     Spots.BELOW
   }
 
+  /**
+   * Checks [row] only if [model] is the selected one. Only toggles that happen after this call reach
+   * [onRowToggled], so setting the state here is never taken for a tap.
+   */
+  private fun showCheckedState(
+    row: NohoCheckableRow,
+    model: ResourceRowModel
+  ) {
+    // Drop the previous listener so updating the checked state doesn't report a selection.
+    row.onCheckedChange { _, _ -> }
+    row.isChecked = model.token == selectedToken
+    row.onCheckedChange { _, isChecked -> onRowToggled(model, isChecked) }
+  }
+
+  /**
+   * Brings every bound row in line with [selectedToken] without reporting anything to the models.
+   */
+  private fun refreshCheckedRows() {
+    for ((row, model) in boundRows) {
+      showCheckedState(row, model)
+    }
+  }
+
+  /**
+   * Handles a tap on the row of [model]. Only a new choice is reported; the 'None' row is the way to
+   * clear the selection.
+   */
+  private fun onRowToggled(
+    model: ResourceRowModel,
+    isChecked: Boolean
+  ) {
+    if (!isChecked) {
+      // Only the selected row can be unchecked by a tap, and it has to stay selected.
+      refreshCheckedRows()
+      return
+    }
+    // The rows are settled before the model is told, because the presenter may call update from
+    // within onSelected and its selection has to win.
+    selectedToken = model.token
+    refreshCheckedRows()
+    model.onSelected(true)
+  }
+
   interface Component {
     fun inject(view: ResourceSelectionView)
   }
